The helper document that a document hands out for scratch work can belong to the wrong document or carry old settings. A document cloned after its source has used the helper shares that same helper, so one document's request empties content the other may still be working with. After a state reset, the helper still has the styles from before it. Font settings, page settings and document properties changed after the first request never reach it. Each document needs its own helper, rebuilt after a reset and carrying the document's current settings on every request.

The helper document is a scratch `Document2` kept in the `helperStream` field. `getHelperStream` builds it when the field is null and afterwards keeps returning the same instance, emptied, prepared and with its layout reset. Reusing it is sensible, because building one means a shallow clone of the whole document. The trouble is that nothing ever questions the stored instance again: once the field is set, it is trusted for the life of the document, and probably for the life of every clone as well.

Cloning is the worst case. `cloneNode` starts from what the superclass returns and then reassigns fields one by one. Its comment says that `cachedStyles` and `cachedLayout` are set to null so that they are rebuilt for the clone, which only makes sense if the superclass call carries field values across. `helperStream` is missing from that list. So if document A has already built helper H and is then cloned to B, B starts life with H in its own field.

Under the present lines, `A.getHelperStream(true)` returns H, and a later `B.getHelperStream(true)` finds a non-null field, calls `clearChildren` on H and returns H too. Whatever A's caller had placed in H is gone, and B's caller is working in a document copied from A, with A's collections rather than B's. With `clone.helperStream` set to null next to the two caches, B's first request builds a separate helper from B, and H is touched only by A.

The second case is `resetState`. It replaces `pageList` with a new `StyleCollection2` and clears the children, but the helper survives. That helper was cloned from the document, and `cloneNode` gives a clone its own copy of `pageList`, so it goes on holding the collection as it was before the reset. Setting the field to null right after the new `pageList` is in place means the next request clones the reset document. I do it before `clearChildren`, so that a helper built in response to the clearing would already start from the new collection and would not be thrown away.

The third case is settings. `createHelperStream` copies the font settings exactly once, at creation. Suppose the document has font settings F1 at the first request and F2 at the second. Today the second request skips creation and returns a helper that still has F1, so text laid out in it could be measured with the wrong fonts. With the settings compared on each request, the second call sees F1 against F2, hands F2 over and only then empties and prepares the helper. The objects set through `setPageSettings` and `setDocumentProperties` have the same weakness, since they reach the helper at best through the initial clone, so they belong in the same step.

The obvious alternative is to stop keeping the helper and build a new one on every call. That would cure all three cases with less code, but each request would then pay for a shallow clone, including copies of the style, list and numbering collections. A layout class asks for the helper with `getHelperStream(true)`, probably once per text frame, so the cost could add up in a large document. The existing emptying and `resetLayout` steps also show that reuse is the intent. I keep the reuse and correct when the instance is dropped and what is refreshed.

For the refresh I move the font line out of `createHelperStream` into a small method that runs on every request, whether or not the helper has just been built. On a first call the order stays as it is now: build, prepare and unlock, then font settings, then clear, prepare and reset the layout. I assign font settings only when the two references differ, because the setter may discard cached font data; that still has to be checked, but the comparison is cheap either way. The other two are plain hand-overs, and null is passed on as well, so removing a setting on the document also removes it from the helper.

One visible difference concerns the fallback. When the shallow clone is not a `Document2`, a plain `new Document2(1)` is used, and today it receives only the font settings. It will now also receive the page settings and document properties. I think that is right, since the fallback should serve the document as well as a cloned helper does.

I leave one limit in place. Style or list entries changed within the existing collections after the helper is built are not copied over again; only a reset or a clone leads to a fresh copy. Following every such change would need a signal from those collections, and it is a different question from ownership and settings.

Tests should pin down the identities first: a clone taken after a helper request returns a different helper than its source, content placed in the source's helper survives a request on the clone, and two requests on one unchanged document still return the same instance. Then a request after `resetState` should return a new instance. Finally, after changing the font settings, page settings and document properties between two requests, the second helper should be the same object carrying the new values, including null where one was cleared.

@@ -4,7 +4,9 @@
  * are counted in createChangeResult, which returns a NodeMoveResult only when the
  * NodeStateDispatcher has listeners; callers pass that result to dispatchChange or revertChange.
  * Cloning replaces each per-document collection so the copy owns its own, and the style and layout
- * caches plus the helper document are built lazily on first request.
+ * caches plus the helper document are built lazily on first request. The helper document serves one
+ * document only: a clone starts without one, resetState drops it, and every request brings its
+ * settings in line with the document that hands it out.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -44,6 +46,11 @@
     private ShapeNode5 backgroundShape;
     private Measurer pageSettings;
     private ShapeVisitor documentProperties;
+    /**
+     * Scratch document handed out by getHelperStream, or null while none is built. It is never
+     * shared with a clone, and resetState drops it because it holds a copy of the styles that were
+     * in place when it was built.
+     */
     private Document2 helperStream;
     /**
      * Raised by enterNesting and lowered by exitNesting; calls must pair up, because isNested is
@@ -65,13 +72,15 @@
     @Override
     Node2 cloneNode(boolean deep, CopyContext context) {
         // Each field below is reassigned so the clone gets its own root node, dispatcher and
-        // collections bound to the clone; the two caches are set to null so they are rebuilt
-        // lazily for the clone.
+        // collections bound to the clone; the two caches and the helper document are set to null
+        // so they are rebuilt lazily for the clone. A shared helper would let a request on one
+        // document empty the content that the other is still working with.
         DocumentModel clone = (DocumentModel)super.cloneNode(deep, context);
         clone.rootNode = new EmptyTextNode(clone);
         clone.nodeTree = new NodeStateDispatcher();
         clone.cachedStyles = null;
         clone.cachedLayout = null;
+        clone.helperStream = null;
         clone.styleSheet = this.styleSheet.copy();
         clone.pageList = this.pageList.cloneForDocument(clone);
         clone.fontTable = this.fontTable.copyFor(clone, context);
@@ -100,6 +109,9 @@
 
     protected void resetState() {
         this.pageList = new StyleCollection2(this);
+        // The helper was copied from the styles just replaced, so the next request has to build a
+        // new one.
+        this.helperStream = null;
         this.clearChildren();
     }
 
@@ -387,18 +399,33 @@
 
         helper.prepare();
         helper.getFormatState().setLocked(false);
-        // Gives the helper the same font settings as this document.
-        helper.getTextProperties().setFontSettings(this.getTextProperties().getFontSettings());
         return helper;
     }
 
+    /**
+     * Hands the current settings of this document to the helper. They can change between two
+     * requests, so this runs on every request and not only when the helper is built.
+     */
+    private void syncHelperSettings(Document2 helper) throws Exception {
+        // Font settings are assigned only when they differ, so an unchanged document leaves the
+        // helper's text properties untouched.
+        if (helper.getTextProperties().getFontSettings() != this.getTextProperties().getFontSettings()) {
+            helper.getTextProperties().setFontSettings(this.getTextProperties().getFontSettings());
+        }
+
+        // A null value is handed over too, so a setting cleared here is cleared in the helper.
+        helper.setPageSettings(this.getPageSettings());
+        helper.setDocumentProperties(this.getDocumentProperties());
+    }
+
     final Document2 getHelperStream(boolean flag) throws Exception {
-        // The helper is created once and reused; each call then empties it, prepares it and resets
-        // its layout.
+        // The helper is reused until resetState drops it; each call brings its settings up to
+        // date, then empties it, prepares it and resets its layout.
         if (this.helperStream == null) {
             this.helperStream = this.createHelperStream();
         }
 
+        this.syncHelperSettings(this.helperStream);
         this.helperStream.clearChildren();
         this.helperStream.prepare();
         this.helperStream.resetLayout();
